Refusing an order from the list leaves the list stale. After the refuse screen closes, the row still shows the unconfirmed label with both buttons, and a second refuse or confirm tap is still possible until the screen reloads. The confirm path already updates the row in place when the request succeeds. Refusing should behave the same way: relabel the order as refused on the tab that keeps all orders, and drop it from the other tabs. The hosting Activity needs a single adapter entry point, onRefuseResult, to which it can forward the refuse screen's result.

Today the refuse button asks for confirmation and then starts OrderRefuseActivity with startActivityForResult(intent, -1). A negative request code makes Android treat the call like a plain startActivity, so no result ever comes back. The adapter also keeps no record of which order was being refused. Once the refuse screen finishes, nothing tells the adapter. The bean still carries status "1", and every rebind keeps the yellow unconfirmed label and the visible button row.

sureOrder() already contains a branch for opt == 12. It writes "12" into the order's status and sets the refused label and colour. Nothing ever sets opt to 12, though, so that branch is dead. The case 12 arm in getView already knows how to draw a refused order. The display side is in place; what is missing is the path from the refuse screen back into it.

I give the refuse launch a real, positive request code, published as REQUEST_CODE_REFUSE so the host can recognise it. The host then forwards results to a new public method, onRefuseResult(requestCode, resultCode). When the OK button of the refuse dialog is tapped, I store the order in a new refusedOrder field, the same way the confirm path stores confirmedOrder. That is needed because the result, like the presenter's confirm callback, carries no order the adapter could look up. The order id put under "oderId" is now read from that stored bean, which is the same element as before.

One tempting approach is to set opt = 12, copy refusedOrder into confirmedOrder and call sureOrder(). I reject that because it overwrites the confirm bookkeeping. If a confirm request were still in flight, its callback would then act on the refused order. Instead I pull the body of sureOrder() into a private applyResult(operation, order). sureOrder() keeps logging opt and then calls applyResult(opt, confirmedOrder), so the confirm path behaves exactly as now. onRefuseResult calls applyResult(12, order) with the stored bean. The type-0 relabel, the removal for other types and the final notifyDataSetChanged() stay identical for both paths. The comment on type said it was read only by sureOrder(), so I reword it.

onRefuseResult returns false for foreign request codes, so a host can chain it with its own handling. For our code it returns true and clears refusedOrder whatever the outcome, so a cancelled refuse cannot be applied later by a stray result. It acts only on Activity.RESULT_OK with a non-null stored order. The refuse screen probably sets RESULT_OK only when the refusal went through; that still has to be checked. If it does not, the row simply stays as it is today.

The adapter is built with getActivity() as its context, and the launch goes through that Activity. The result therefore lands in the Activity's onActivityResult, not the fragment's. The hosting Activity probably has to forward it to the fragment, which then forwards it to the adapter. The constructor, setType and setData keep their signatures and behaviour. If setData swaps in a new list while the refuse screen is open, List.remove on the stored bean finds nothing, which matches the existing note for confirms. On type 0 the status change is made on the stored bean itself.

As an example, take type 0 and three orders with the middle one at status "1". The host refuses it and the screen returns RESULT_OK. Today the middle row still reads unconfirmed with buttons. With the change its status becomes "12" and the rebind shows order_refuse in color_text with rl_order_opt gone. With type 1 and the same list, today the count stays 3. With the change the bean is removed, getCount() gives 2 and the list redraws.

A test should pin several behaviours. A foreign request code returns false and changes nothing. RESULT_CANCELED returns true, leaves the status at "1" and clears the stored order. RESULT_OK on type 0 sets the status to "12". RESULT_OK on other types removes the bean. After a refuse, a following confirm callback still acts on confirmedOrder with opt 11.

@@ -79,10 +79,21 @@
     private View.OnClickListener clickListener;
 
     /**
-     * Read only by sureOrder(): 0 relabels the confirmed order in place, and any other value,
-     * including this default of -1, removes it from the list.
+     * Read only when an operation finishes, after a confirm or a refuse: 0 relabels that order in
+     * place, and any other value, including this default of -1, removes it from the list.
      */
     private int type = -1;
+
+    /**
+     * Request code under which the refuse screen is started; the hosting Activity forwards the
+     * matching results to onRefuseResult().
+     */
+    public static final int REQUEST_CODE_REFUSE = 0x3101;
+
+    /**
+     * Order whose refuse screen is open, kept until onRefuseResult() receives that screen's result.
+     */
+    private OrderListBean refusedOrder;
 
     public OrderAdapter(Context context, List<OrderListBean> orderInfoList, View.OnClickListener clickListener) {
         this.context = context;
@@ -102,6 +113,23 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * To be called from the hosting Activity's onActivityResult(). Returns false for request codes
+     * that do not belong to the refuse screen. When the refuse screen ends with RESULT_OK, the
+     * refused order is relabelled in place when type is 0, removed otherwise, and the list redrawn.
+     */
+    public boolean onRefuseResult(int requestCode, int resultCode) {
+        if (requestCode != REQUEST_CODE_REFUSE) {
+            return false;
+        }
+        OrderListBean order = refusedOrder;
+        refusedOrder = null;
+        if (resultCode == Activity.RESULT_OK && order != null) {
+            applyResult(12, order);
+        }
+        return true;
     }
 
     @Override
@@ -164,11 +192,13 @@
 
                                 // The order id goes under the key "oderId", with isDetails false;
                                 // the position is read only when OK is tapped, so it indexes
-                                // whatever list orderInfoList holds at that moment.
+                                // whatever list orderInfoList holds at that moment. The order is
+                                // kept so that onRefuseResult() can update its row afterwards.
+                                refusedOrder = orderInfoList.get(position);
                                 Intent intent = new Intent(context, OrderRefuseActivity.class);
-                                intent.putExtra("oderId", orderInfoList.get(position).getOrderId());
+                                intent.putExtra("oderId", refusedOrder.getOrderId());
                                 intent.putExtra("isDetails", false);
-                                ((Activity)context).startActivityForResult(intent, -1);
+                                ((Activity)context).startActivityForResult(intent, REQUEST_CODE_REFUSE);
 
                             }
                         });
@@ -403,24 +433,32 @@
     public void sureOrder() {
         // If this runs before any confirm, opt is still 0, so the type-0 branch changes nothing.
         LogUtils.e("opt=" + opt);
+        applyResult(opt, confirmedOrder);
+    }
+
+    /**
+     * Applies a finished operation to one order: with type 0 an operation of 11 or 12 is written
+     * into the order's status, any other type removes the order; the list is then redrawn.
+     */
+    private void applyResult(int operation, OrderListBean order) {
         if (type == 0) {
-            if (11 == opt) {
+            if (11 == operation) {
                 viewHolder.tv_order_state.setText(context.getString(R.string.order_no_pay));
                 // The bean change is what lasts: after notifyDataSetChanged() the row is rebound
                 // through case 11, which shows order_no_pay in color_aid_yellow and hides the
                 // buttons, replacing the text set on viewHolder here.
-                confirmedOrder.setOrderStauts("11");
+                order.setOrderStauts("11");
                 viewHolder.tv_order_state.setTextColor(context.getResources().getColor(R.color.color_ff9800));
-                LogUtils.e("state11="+confirmedOrder.getOrderStauts());
-            } else if (12 == opt) {
-                confirmedOrder.setOrderStauts("12");
+                LogUtils.e("state11="+order.getOrderStauts());
+            } else if (12 == operation) {
+                order.setOrderStauts("12");
                 viewHolder.tv_order_state.setText(context.getString(R.string.order_refuse));
                 viewHolder.tv_order_state.setTextColor(context.getResources().getColor(R.color.color_text));
-                LogUtils.e("state22="+confirmedOrder.getOrderStauts());
+                LogUtils.e("state22="+order.getOrderStauts());
             }
         } else {
-            // Removes the first element equal to confirmedOrder, as judged by the bean's equals().
-            orderInfoList.remove(confirmedOrder);
+            // Removes the first element equal to order, as judged by the bean's equals().
+            orderInfoList.remove(order);
         }
         notifyDataSetChanged();
     }
